The UC channel tests can only read the newest callback of each type, because the only field reader looks at the last one. Whenever a test drives a second login, logout, init or pay, the earlier answer can no longer be checked, and neither can how many callbacks the channel sent. A late duplicate or an overwritten earlier callback would therefore go unnoticed. The tests should be able to read the fields of any recorded callback, counting from the oldest or back from the newest. The existing tests should use this to check the whole sequence of answers they provoke.

Today the file has one way to look at what the channel told Unity: got(type, keys...) joins the chosen fields of last(type) with "|". That works for a single answer. Several tests, though, provoke two or three callbacks of the same type in a row. They then assert only on the newest one, sometimes with a count next to it. In loginShowsTheFloatButtonOrFails the failed login replaces the successful one as the last Login callback. Nothing checks that the success is still recorded or that exactly two Login callbacks arrived. The same holds for the two Logout callbacks in exitExitsTheSdkAndLogoutLogsOut and the unpaid and paid Pay callbacks in payHandsTheOrderOverAndReportsTheAnswer.

The host already keeps the full list, since the tests call callbacks("Init").size() and callbacks("Exit").size(). What is missing is a reader that takes a position in that list. I want a second helper, gotAt(type, index, keys...). It joins fields exactly as got does, but from callbacks(type).get(at). The element type is not named anywhere in the file. It is probably the same JSON object that last returns, since both come from the same host and got already calls optString on last's result. Using var for the list avoids naming it, in the style the file already uses for gameParams and submitExtendData.

Indexing is the small option. A non-negative index counts from the oldest callback. A negative index counts back from the newest, so -1 is the callback got reads and -2 the one before it. Negative positions matter because tests do not always know how many callbacks came before their own calls. Init, for example, is answered once by game() and again by every later init that carries gameid. "The one before the last" is the natural way to say what a test means. Positive positions suit tests where the count since start is fixed, such as Logout and Pay, which the existing assertions already treat as starting empty: assertNull(last("Logout")) after the exit, and assertNull(last("Pay")) in the init test.

An index outside the list should fail the test with a clear message rather than an IndexOutOfBoundsException from deep inside the helper. So gotAt resolves the position and then calls assertTrue with a message naming the type, the requested index and the list size. assertTrue comes from the static import of org.junit.Assert that is already there, so no import changes.

I considered rewriting got as gotAt(type, -1, keys), which would drop the duplicated loop. I leave got alone instead. It reads last(type), and if the host's last ever differed from the tail of callbacks(type), the existing assertions would silently change meaning. Keeping got as it is keeps every existing check exactly as strict as now. The new helper only adds checks.

In the init test, game() produces a success, the second init with loglevel 3 produces another success, and the saved listener played with -10 produces the failure. The file's own comments say the SDK answers init at once with status 0 and that initSdk always answers success. So after the failure, gotAt("Init", -2, "code", "status", "msg") must give "1|0|init success", and so must gotAt("Init", -3, ...). Today only "0|-10|init failed" from got is checked. A channel that rewrote its earlier answer on failure would pass unnoticed.

In the login test I record the Login count before the first call and copy UCGameSdk.sid right after the success, because the failing login clears sid in the SDK. After the failure, the count must be two more than before. gotAt("Login", -2, "code", "sid", "status") must give "1|" plus the saved sid plus "|0". So must the position equal to the recorded count, which is the first of the two new callbacks. Using the saved copy rather than UCGameSdk.sid matters here: read at that point, the live field would probably be empty.

In the exit test, the Logout list is empty after the exit, as the existing assertNull shows. After the logout and the directly played -2 there must be exactly two Logout callbacks. gotAt("Logout", 0, "code", "statuscode", "msg") must still give "1|0|logout success", while got gives "0|-2|logout failed". The single Exit callback is already checked and stays as it is.

In the pay test, the two orders give "0||0|0|" and then "1|TX-1|6|0|". I add a third order after setting Outcomes.paid back to false. It should answer "0||0|0|" again, since unpaid answers -1 with no order, as the existing comment says. Then there are three Pay callbacks. gotAt("Pay", 0, ...) is the first unpaid answer, gotAt("Pay", -2, ...) is the paid one with TX-1 and amount 6, and got matches gotAt("Pay", -1, ...). Resetting the flag also keeps the paid outcome from leaking into other tests through Outcomes' static field. game() clears only the UCGameSdk fields, not Outcomes.

An example of the difference: after the failed login, got("Login", "code", "sid", "status", "msg") reads "0||-1|login failed" both today and with the change. With the change, gotAt("Login", -2, "code", "sid", "status") also reads "1|<saved sid>|0". A channel that sent its failure twice, or dropped the first callback, would now fail either the count or that read.

Because the header comment explains got, I extend it with a sentence on the positional reader, so the helpers stay documented together. Nothing outside this test class depends on these private helpers. No production code, SDK field or host method changes.

@@ -4,6 +4,8 @@
  * SDK answers init's listener at once with status 0. Login, exit, logout and pay each go through
  * the SDK and answer Unity with a callback built from the SDK's status and data. got joins chosen
  * fields of the last callback of a type with "|", so one assertion checks several fields in order.
+ * gotAt does the same for any recorded callback of a type, counted from the oldest or back from the
+ * newest, so a test can check that a later answer left the ones before it as they were.
  */
 package com.velviria.uc;
 
@@ -53,6 +55,23 @@
         return out.toString();
     }
 
+    /**
+     * Like got, but reads the callback of a type at a given position instead of the last one.
+     * Positions from 0 count from the oldest callback; negative positions count back from the
+     * newest, so -1 is the callback got reads and -2 the one before it. A position with no
+     * callback fails the test.
+     */
+    private static String gotAt(String type, int index, String... keys) {
+        var all = callbacks(type);
+        int at = index < 0 ? all.size() + index : index;
+        assertTrue(type + " has no callback at " + index + " of " + all.size(), at >= 0 && at < all.size());
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            out.append(out.length() == 0 ? "" : "|").append(all.get(at).optString(key));
+        }
+        return out.toString();
+    }
+
     @Test
     public void initPassesTheGameParametersOrRefusesAMissingKey() {
         game();
@@ -73,6 +92,10 @@
         UCGameSdk.initListener.callback(-10, "init failed");
         assertEquals("0|-10|init failed", got("Init", "code", "status", "msg"));
         assertNull(UCGameSdk.logoutNotifyListener);
+        // The failure is a callback of its own: both successful inits before it are still
+        // recorded as they were answered.
+        assertEquals("1|0|init success", gotAt("Init", -2, "code", "status", "msg"));
+        assertEquals("1|0|init success", gotAt("Init", -3, "code", "status", "msg"));
 
         int inits = callbacks("Init").size();
         // Dropping gameid refuses init without a callback. The pay request without amount is also
@@ -88,16 +111,24 @@
     public void loginShowsTheFloatButtonOrFails() {
         game();
         waitOutGuard();
+        int logins = callbacks("Login").size();
         call("dybLogin", "{}");
         // The SDK's login sets sid and answers status 0 with the account id. The callback carries
         // that sid, and the float button ends up shown.
         assertEquals("1|" + UCGameSdk.sid + "|0", got("Login", "code", "sid", "status"));
         assertEquals("shown", UCGameSdk.floatButton);
+        // The failing login below clears sid in the SDK, so the one handed out is kept here.
+        String sid = UCGameSdk.sid;
         Outcomes.signInFails = true;
         waitOutGuard();
         call("dybLogin", "{}");
         // On failure the SDK clears sid and answers -1 "login failed", so sid comes back empty.
         assertEquals("0||-1|login failed", got("Login", "code", "sid", "status", "msg"));
+        // The failure adds exactly one callback and leaves the successful one before it intact,
+        // still carrying the sid the SDK had handed out.
+        assertEquals(logins + 2, callbacks("Login").size());
+        assertEquals("1|" + sid + "|0", gotAt("Login", -2, "code", "sid", "status"));
+        assertEquals("1|" + sid + "|0", gotAt("Login", logins, "code", "sid", "status"));
     }
 
     @Test
@@ -123,6 +154,11 @@
         UCGameSdk.floatButton = "shown";
         UCGameSdk.logoutNotifyListener.callback(-2, "logout failed");
         assertEquals("0|-2|logout failed", got("Logout", "code", "statuscode", "msg"));
+        // The exit sent no Logout, so the successful logout is the first of exactly two, and the
+        // failure did not overwrite it.
+        assertEquals(2, callbacks("Logout").size());
+        assertEquals("1|0|logout success", gotAt("Logout", 0, "code", "statuscode", "msg"));
+        assertEquals("1|0|logout success", gotAt("Logout", -2, "code", "statuscode", "msg"));
         assertEquals("shown", UCGameSdk.floatButton);
     }
 
@@ -154,5 +190,15 @@
         // When paid, the SDK's OrderInfo echoes transactionNumCP TX-1 and amount 6, with payway 0
         // and an empty payway name.
         assertEquals("1|TX-1|6|0|", got("Pay", "code", "ordereid", "orderamount", "payway", "paywayname"));
+
+        // Unpaid again, the third order answers like the first. Each answer stays recorded in the
+        // order the SDK gave it.
+        Outcomes.paid = false;
+        call("dybPay", ORDER);
+        assertEquals(3, callbacks("Pay").size());
+        assertEquals("0||0|0|", gotAt("Pay", 0, "code", "ordereid", "orderamount", "payway", "paywayname"));
+        assertEquals("1|TX-1|6|0|", gotAt("Pay", -2, "code", "ordereid", "orderamount", "payway", "paywayname"));
+        assertEquals("0||0|0|", got("Pay", "code", "ordereid", "orderamount", "payway", "paywayname"));
+        assertEquals(gotAt("Pay", -1, "code", "ordereid"), got("Pay", "code", "ordereid"));
     }
 }
